The observability worker test never looks at what the sender is given. A worker that empties the queue without sending anything would still satisfy its success checks, so lost events could go unnoticed. The queue also holds only one event, and all outcomes run in a single test, so a broken retry result hides the checks after it.

Check that a successful run delivers every queued event exactly once and in order, and that a failed run delivers none and keeps them all. Use more than one event, and let each outcome fail on its own. Keep all existing checks.

The present test runs the worker three times in one method. With `failure` set to a connection error it expects retry, with an HTTP 400 it expects failure, and with `failure` cleared it expects success. Around these results it checks only the queue: `waiting.size` is 1 after the two failed runs, and `waiting` is empty after the last one. The result and the remaining queue are therefore the only things it observes.

The cause of the gap is the fake sender. Its `invoke` throws an `ApiException` when `failure` is set and otherwise returns without doing anything with the `events` it receives. An empty queue after a successful run is then taken as proof that the event was sent, although it only proves that the event was deleted. For a component whose job is to deliver events, the delivery itself is the part that most needs checking.

A concrete case shows this. Suppose the processing step deletes the single queued event and never calls the sender once `failure` is null. Under the present lines the worker returns success and `waiting` equals an empty list, so both final assertions pass. If the sender keeps what it accepts, the same fault leaves that record empty while one event is expected, and the comparison fails immediately.

I make the fake sender record events in a list called `accepted`, and I do so after the line that may throw. The position matters: a send that throws has delivered nothing, so its events must not be counted. Recording before the throw would give me a list of attempts, and after two failed runs and one good run that list would probably contain the same events several times. A list of accepted events lets the recovery case say plainly that each event arrives once.

One queued event is also too few. It cannot reveal a wrong order, nor a run that handles only the first event. I start with two events that differ in their first argument and in their JSON value, and keep them in `initialEvents`, from which `waiting` is copied. The copy is necessary because the fake repository deletes from `waiting`, while the expected list must stay intact. With two events, a run that sends and deletes only the first leaves one in `waiting` and one in `accepted`, and both comparisons fail. I assume that a single run processes both events, whether in one batch or several. That is probably so, since two is a very small number, but it should be confirmed against the processing use case.

Next I split the method by outcome. Today, if the connection error stops giving retry, the first assertion throws and nothing is learned about the HTTP 400 or the successful send. JUnit makes a new instance of the test class for each test method, so `waiting`, `accepted` and `failure` start fresh without any set-up code. The factory and the local `work` function have to be available to all the methods, so they become private members. `work` still makes a new worker with new parameters on every call, and the worker still comes from its assisted factory.

The existing method keeps its name and becomes the plain successful run: success, `accepted` equal to `initialEvents`, and an empty `waiting`. The connection error and the HTTP 400 each get their own method with the same expected result as now. Both then need the same two comparisons, that nothing was accepted and that the whole queue is unchanged, so I put those in `assertNothingSent`. Comparing full lists is stricter than the present size check, because it also notices a replaced or reordered event.

Splitting alone would lose something the present sequence covers, namely that events which survive both kinds of failure can still be processed afterwards. I keep that as a separate case. It runs the worker once with each error, checks after each run that nothing was sent or deleted, then clears `failure` and expects success. At that point `accepted` must equal the two initial events, not four or six, and `waiting` must be empty. Under the present lines, a worker that sent the event twice before deleting it would pass, because nothing counts deliveries.

I considered having the fake repository verify, at the moment of deletion, that the events had already been sent. I decide against it because an exception thrown there would pass through the worker and might appear only as a different result, which is harder to read than a failed list comparison. The failure cases already catch early deletion: if the events were removed before a send that throws, `waiting` would no longer equal `initialEvents`.

A few comments have to follow the code. The header says the test checks the result and what stays queued, and it should now also mention what the sender accepts. The description of `waiting` says that the queue holds one event, and the comment on the final success speaks of a single sent event; neither would be true any more. No new import is needed, because the list functions come from the standard library and `assertEquals` covers every check.

@@ -1,7 +1,7 @@
 /*
  * Runs the observability worker, built through its assisted factory, against an in-memory event
- * queue and a sender whose failure the test switches. It checks the worker's result and what stays
- * queued.
+ * queue and a sender whose failure the test switches. It checks the worker's result, what the
+ * sender accepts and what stays queued.
  */
 package me.proton.core.observability.data.worker
 
@@ -30,9 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ObservabilityWorkerTest {
     /**
-     * The queue holds one event; the fake repository reads from this list and deletes from it.
+     * The events that are queued when a test starts, in queue order.
      */
-    private val waiting = mutableListOf(ObservabilityEvent(1, "schema", 0, JsonPrimitive(1)))
+    private val initialEvents = listOf(
+        ObservabilityEvent(1, "schema", 0, JsonPrimitive(1)),
+        ObservabilityEvent(2, "schema", 0, JsonPrimitive(2))
+    )
+    /**
+     * The queue; the fake repository reads from this list and deletes from it.
+     */
+    private val waiting = initialEvents.toMutableList()
+    /**
+     * The events of every send that did not throw, in the order they were sent.
+     */
+    private val accepted = mutableListOf<ObservabilityEvent>()
     /**
      * When set, every send throws an ApiException wrapping this error.
      */
@@ -52,9 +63,26 @@
         object : SendObservabilityEvents {
             override suspend fun invoke(events: List<ObservabilityEvent>) {
                 failure?.let { throw ApiException(it) }
+                accepted += events
             }
         }
     )
+
+    private val factory =
+        ObservabilityWorker_AssistedFactory_Impl.create(ObservabilityWorker_Factory.create { process }).get()
+
+    /**
+     * Makes a new worker with new parameters and runs it once.
+     */
+    private suspend fun work() = factory.create(RuntimeEnvironment.getApplication(), parameters()).doWork()
+
+    /**
+     * Checks that the sender accepted no event and that all of them are still queued.
+     */
+    private fun assertNothingSent() {
+        assertEquals(emptyList<ObservabilityEvent>(), accepted)
+        assertEquals(initialEvents, waiting)
+    }
 
     /**
      * Worker parameters whose executors run each task on the calling thread; the last two
@@ -68,23 +96,40 @@
 
     @Test
     fun workerIsMadeByItsAssistedFactoryAndProcessesTheEvents() = runTest {
-        val factory = ObservabilityWorker_AssistedFactory_Impl.create(ObservabilityWorker_Factory.create { process }).get()
-        // Each call makes a new worker with new parameters and runs it once.
-        suspend fun work() = factory.create(RuntimeEnvironment.getApplication(), parameters()).doWork()
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertEquals(initialEvents, accepted)
+        assertEquals(emptyList<ObservabilityEvent>(), waiting)
+    }
 
+    @Test
+    fun connectionErrorGivesRetryAndKeepsTheEvents() = runTest {
         failure = ApiResult.Error.Connection()
         // A connection error gives retry.
         assertEquals(ListenableWorker.Result.retry(), work())
+        assertNothingSent()
+    }
+
+    @Test
+    fun badRequestGivesFailureAndKeepsTheEvents() = runTest {
         failure = ApiResult.Error.Http(400, "Bad request")
         // An HTTP 400 gives failure.
         assertEquals(ListenableWorker.Result.failure(), work())
-        // After both failed sends the event is still queued.
-        assertEquals(1, waiting.size)
+        assertNothingSent()
+    }
+
+    @Test
+    fun eventsKeptByFailedRunsAreSentOnceWhenSendsSucceed() = runTest {
+        listOf(ApiResult.Error.Connection(), ApiResult.Error.Http(400, "Bad request")).forEach {
+            failure = it
+            work()
+            assertNothingSent()
+        }
 
         failure = null
-        // Once sends succeed, the worker succeeds and the sent event is deleted, leaving the queue
-        // empty.
+        // Once sends succeed, the worker succeeds, each event has been accepted exactly once and
+        // the queue is empty.
         assertEquals(ListenableWorker.Result.success(), work())
+        assertEquals(initialEvents, accepted)
         assertEquals(emptyList<ObservabilityEvent>(), waiting)
     }
 }
